The reply comments under each post in the dynamic detail list always read as "name 回复 addressee：text", even when a comment answers the post itself and has no addressee. In that case the row shows "回复null：" or a bare "回复：". The broken addressee part is still tappable and tries to open a home page for a user who does not exist. Comments with no addressee should read simply as the commenter's name, a full-width colon and the text, with only the commenter's name clickable. Comments that do have an addressee should look exactly as they do now.

The nested comment adapter builds each row's text in one fixed shape. It takes `userName` from `"" + info.getUser_name()` and `toUserName` from `info.getTo_user_name() + "："`, then joins them as `userName + "回复" + toUserName + info.getContent()`. Two clickable units are built from the same strings. `s1` opens the commenter's home page and `s2` opens the addressee's via `info.getTo_uid()`. Both are always appended to the `SpanBuilder`.

Nothing in that path checks whether an addressee exists. A comment that answers the post directly probably comes back with a null or empty `to_user_name`. String concatenation turns null into the literal "null", so the row becomes "name回复null：text". An empty name gives "name回复：text". In both cases the addressee part is styled as a link, and its tap calls `HomeActivity.start` with whatever `to_uid` holds, which for such a comment is most likely empty.

I want one small predicate, `isDirectComment`, placed next to `getOffset` at the bottom of the class. It treats a comment as answering the post when `TextUtils.isEmpty(info.getTo_user_name())`. I key it on the name rather than on `to_uid` because the name is what ends up in the text. A blank name is exactly what produces the broken wording. `TextUtils` is already imported and used by `getOffset`, so no new import is needed.

The row text then branches on that flag. A direct comment becomes `userName + "："` + content. A reply keeps today's `userName + "回复" + toUserName + content`. I considered putting the condition inside `toUserName` alone, for example making it empty. That would still leave the "回复" word and would need a second special case for the colon. Branching on the whole string is clearer and leaves the reply form character for character as it is.

The span building branches the same way. For a direct comment only `s1` is appended, so there is no link to a missing user. For a reply both units are appended as today. I keep two full `SpanBuilder.create(...).append(...).setClickable(true).build()` chains rather than holding the intermediate builder in a variable. The file only ever uses that API as a single chain, and I would rather not assume the type each step returns.

`s2` is still constructed in the direct case but never appended. That is harmless, because nothing reads it. Making it conditional would only turn a `final` local into a nullable one for no gain. The existing comment that describes the text layout and the roles of `s1` and `s2` becomes incomplete, so I rewrite it to cover both shapes and to say that `s2` is only placed in a reply's text.

Other parts stay as they are. The tap handler on `contentTxt` is unchanged, so it still chooses `DEL_COMMENT` or `COMMENT` by comparing the commenter's uid with the current user. It still sets `to_uid` from `info.getUid()`, which is correct for both shapes. The null `topic` and missing `parentAdapter` guards in front of the text building are also untouched. A commenter with a null `user_name` still shows "null", as before. That is a separate matter and not what this task is about.

Two examples show the difference. For a comment by "Ann" with `to_user_name` null and content "hi", the row reads "Ann回复null：hi" today, with "null：" clickable. Afterwards it reads "Ann：hi", and only "Ann" is clickable. For a comment by "Ann" to "Bob" with content "hi", the row reads "Ann回复Bob：hi" both before and after, with "Ann" and "Bob：" clickable. A test should cover three cases. A null addressee and an empty addressee should each produce the short form with a single clickable unit. A present addressee should produce the unchanged reply form with two clickable units.

@@ -175,12 +175,21 @@
                         return;
                     }
 
+                    // A comment without an addressee answers the post itself.
+                    final boolean direct = isDirectComment(info);
                     String userName = "" + info.getUser_name();
                     String toUserName = info.getTo_user_name() + "：";
-                    // The text is the commenter's name, the word for reply, the addressee with a
-                    // full-width colon, then the body. s1 and s2 are built from the same name
-                    // strings and open the home page of the commenter and of the addressee.
-                    String content = userName + "回复" + toUserName + info.getContent();
+                    // A reply's text is the commenter's name, the word for reply, the addressee
+                    // with a full-width colon, then the body. A direct comment is the commenter's
+                    // name, the full-width colon and the body. s1 and s2 are built from the same
+                    // name strings and open the home page of the commenter and of the addressee;
+                    // s2 is only placed in the text of a reply.
+                    String content;
+                    if (direct) {
+                        content = userName + "：" + info.getContent();
+                    } else {
+                        content = userName + "回复" + toUserName + info.getContent();
+                    }
 
                     final ClickableTextUnit s1 = new ClickableTextUnit(userName)
                             .setTextColor(Color.parseColor("#9da0a4"))
@@ -205,12 +214,21 @@
                                 }
                             });
 
-                    CharSequence sequence = SpanBuilder
-                            .create(mContext, content)
-                            .append(s1)
-                            .append(s2)
-                            .setClickable(true)
-                            .build();
+                    CharSequence sequence;
+                    if (direct) {
+                        sequence = SpanBuilder
+                                .create(mContext, content)
+                                .append(s1)
+                                .setClickable(true)
+                                .build();
+                    } else {
+                        sequence = SpanBuilder
+                                .create(mContext, content)
+                                .append(s1)
+                                .append(s2)
+                                .setClickable(true)
+                                .build();
+                    }
 
                     EmojiTextView contentTxt = (EmojiTextView) helper.getView(R.id.content_txt);
                     LogUtils.debug(TAG, "sequence:" + sequence);
@@ -433,4 +451,13 @@
             return "0";
         }
     }
+
+    /**
+     * A comment whose addressee name is null or empty answers the post itself rather than another
+     * comment, so it is shown without the reply wording and without an addressee link.
+     */
+    private boolean isDirectComment(CommentInfo info)
+    {
+        return TextUtils.isEmpty(info.getTo_user_name());
+    }
 }
